Splitting a delimited string into a list keeps the whitespace around each piece, so "a, b" on a comma yields " b", which does not equal "b". Callers should be able to ask for trimmed pieces, while existing calls keep getting exactly what they get today.

split2list already calls trim() on every piece, but only to decide whether the piece is blank. The string it then adds to the list is the untrimmed result[i]. So "a,, b," split on "," gives "a" and " b". Anyone comparing entries or using them as keys has to clean up that leading space, and there is no way to ask for it here.

I don't want to trim unconditionally. TransferVerifyDialog calls the two-argument form with "," on a key list, and whether spaces in those keys carry meaning still has to be checked. So trimming becomes a choice: a three-argument split2list takes a boolean, and the two-argument form delegates with false. Since split is a regular expression, a caller could pass something like "\\s*,\\s*" instead, but that only absorbs whitespace next to a delimiter. " a , b" would still start with " a", and the trailing end of the string has the same problem.

The blank filter stays as it is in both modes. It uses the same trim() as the new option, so a piece that passes the filter can never turn into an empty string once trimmed. A null input still gives an empty list either way. Because trim() only strips characters up to the ordinary space, a full-width space around a piece survives even with the option on. That matches what the filter already treats as blank, so I leave it alone. The comment saying that kept pieces are not trimmed would become false, so it has to describe both modes.

Tests should pin both results for "a,, b,": "a" and " b" through the two-argument call and with false, "a" and "b" with true. A second input, " a , ,b ", should give " a " and "b " by default and "a" and "b" when trimmed, which covers the outer ends and a whitespace-only piece in the middle.

@@ -110,17 +110,28 @@
      * @return
      */
     public static List<String> split2list(String str, String split) {
+        return split2list(str, split, false);
+    }
+
+    /**
+     * 将字符串根据split切割成数组,并过滤空字符串,可选择去除每段首尾空白
+     * @param str   待切割字符串
+     * @param split 切割字符
+     * @param trim  是否去除每段首尾空白
+     * @return
+     */
+    public static List<String> split2list(String str, String split, boolean trim) {
         List<String> resultList = new ArrayList<>();
         if (str == null) {
             return resultList;
         }
         // split treats its argument as a regular expression, so characters such as "|" or "." must
-        // be escaped by the caller. Blank pieces are dropped but kept pieces are not trimmed, so
-        // "a,, b," split on "," gives "a" and " b".
+        // be escaped by the caller. Blank pieces are always dropped. Kept pieces are trimmed only
+        // when trim is true, so "a,, b," split on "," gives "a" and " b", or "a" and "b" with trim.
         String[] result = str.split(split);
         for (int i = 0; i < result.length; i++) {
             if (result[i] != null && !result[i].trim().equals("")) {
-                resultList.add(result[i]);
+                resultList.add(trim ? result[i].trim() : result[i]);
             }
         }
         return resultList;
